The orders screen treats an empty order list as "never loaded". A user with no orders gets a fresh server request, a spinner and a disabled screen every time the screen starts again, for example after coming back from another screen or from the background.

A start while the first request is still running also sends a second request. A view rebuilt in that time shows no spinner at all.

The screen should ask the server only until a request has answered, including an answer with no orders. While a request is running it should wait for that request and show it is loading. A failed request should still be retried on the next start.

Today `onStart` decides whether to call the server by looking at `getOrderArrayList.size()>0`. The comment above that test says a non-empty list means an earlier request on this instance succeeded. The reverse does not hold. The success callback clears the list and adds whatever came back, and its own comment says an empty reply gives an empty list. After a successful answer with no orders, the list is empty, and the next `onStart` cannot tell that state apart from "never asked". It calls `GetAllOrders` again. That shows `mloading` and disables `mainLayout` until the answer comes, and the answer is empty again. A user without orders pays that round trip on every start of the screen.

The same test has a second blind spot. While a request is still running, the list is also empty. Suppose the fragment is stopped and started again before the callback runs. This happens when the user goes to another screen and comes back, or leaves the app briefly. `onStart` then fires a second `GetOrders` call. Both callbacks later clear and refill the list, and each sets a new adapter.

There is a third problem if the view was rebuilt in between. The new view comes from a fresh inflate, so its spinner probably starts in whatever state the layout declares. Nothing in `onStart` turns the spinner on for it, because the new request is what turns it on. If the second request were simply suppressed, the rebuilt view would sit without any loading indication.

So the real cause is that the list's size is being used as the load state, and it cannot carry that meaning. I want two pieces of state that live as long as the fragment instance, like the list does. One says a request has answered with a body. The other says a request is in flight.

I considered two alternatives the code suggests. One is to make `mAdapter` non-null the marker. But `mAdapter` is replaced each time rows are shown and is never cleared, so it would conflate things in the same way. The other is to keep `size()>0` and add a sentinel element, which would leak into the adapter. Two plain booleans, `ordersLoaded` and `ordersLoading`, say exactly what is meant and touch nothing the adapter sees.

With those, `onStart` has three branches. If `ordersLoaded` is set, it builds a `MyOrderAdapter` over `getOrderArrayList` and attaches it, even when the list is empty, so the empty screen appears at once. If `ordersLoading` is set, it only shows `mloading` and disables `mainLayout` on the current view. If neither is set, it calls `GetAllOrders` as before.

The waiting branch needs no further work when the answer arrives. The callbacks reach `my_orders_list`, `mloading` and `mainLayout` through the fragment's fields, not through captured locals. `onCreateView` reassigns `mainLayout` and rebinds the annotated fields to the new view. So a late callback probably lands on whichever view is current and hides the spinner it finds there.

`GetAllOrders` sets `ordersLoading` before sending. In `success`, `ordersLoaded` becomes true only inside the non-null branch, next to the refill of the list. A null body therefore still counts as "not loaded" and gets retried on the next start, just as today. `ordersLoading` is cleared in both `success` and `failure`, next to the lines that already hide the spinner and re-enable the layout. After a failure, `ordersLoaded` stays as it was, so the next start sends a new request. That keeps the present retry-on-failure behaviour. Once a request has succeeded, later starts never call the server again on this instance. That matches what the header comment already promises for the non-empty case; I only extend it to the empty one and update the comments at the top, in `onStart` and at the request so they say the same.

Edge cases I have checked:
- A non-empty first answer behaves exactly as before: rows are reattached on later starts without a request.
- The first start of a fresh instance has both flags false, so it requests as today.
- `newInstance` creates a new fragment, so the flags start fresh there as well, and a new visit from the menu still loads.
- A start during an in-flight request no longer duplicates it.
- Nothing about the request itself changes, neither the arguments to `GetOrders` nor the key. Callers that wait for rows to appear in `my_recycler_view` after checkout still get them from the single request.

Two examples. First, the server answers with an empty array, and later the user returns to the screen. Under the present lines, that second `onStart` sees size 0, shows the spinner, disables the layout and calls `GetOrders` again. Under the new lines, `ordersLoaded` is true, an adapter over the empty list is attached, and no request is made.

Second, the first request is pending and the user opens another screen and comes back before it answers. Under the present lines, a second request starts. Under the new lines, `ordersLoading` is true, so the returning view shows the spinner with its layout disabled. When the single answer arrives, the callback fills the list, sets the adapter and re-enables the layout.

A test should pin down three cases:
- An empty reply followed by a stop and start produces exactly one `GetOrders` call.
- A start while the call is pending produces no second call and leaves the spinner visible.
- A failure followed by a start produces a second call.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders as a vertical list. onCreate builds the session helpers from
  * the host activity. onCreateView inflates and binds the layout and sets up the list. onStart
- * shows the orders already held in getOrderArrayList if there are any; otherwise it asks the
- * server for them. That list lives as long as the fragment instance, so a rebuilt view keeps its
- * orders without a new request, and only a fresh instance loads again.
+ * shows the orders in getOrderArrayList once a request on this instance has answered, even when
+ * the answer held no orders; while a request is still running it only shows the spinner on the
+ * current view instead of sending another; otherwise it asks the server for them. The list and its
+ * load state live as long as the fragment instance, so a rebuilt view keeps its orders without a
+ * new request, and only a fresh instance or a start after a failed request loads again.
  */
 package com.brarorio.app.fragments;
 
@@ -131,11 +133,17 @@
         MainActivity.setupDefaultSettings();
         MainActivity.title.setText(act.getString(R.string.OrdersLabel));
 
-        // A non-empty list means an earlier request on this instance succeeded, so the rows are
-        // reattached to the new view without calling the server.
-        if(getOrderArrayList.size()>0){
+        // Once a request on this instance has answered, its rows are reattached to the new view
+        // without calling the server, also when the answer held no orders.
+        if(ordersLoaded){
             mAdapter = new MyOrderAdapter(act, getOrderArrayList);
             my_orders_list.setAdapter(mAdapter);
+        }else if(ordersLoading){
+            // A request started earlier is still running. Its callback works through the fields,
+            // so it fills this view; until then the view only needs the spinner and the disabled
+            // layout.
+            mloading.setVisibility(View.VISIBLE);
+            GlobalFunctions.DisableLayout(mainLayout);
         }else {
             GetAllOrders();
 
@@ -147,10 +155,20 @@
      */
     private RecyclerView.Adapter mAdapter;
     private List<GetOrder> getOrderArrayList = new ArrayList<>();
+    /**
+     * Set once a request on this instance has answered with a body, even an empty one, so an
+     * empty order list is not asked for again on every start.
+     */
+    private boolean ordersLoaded = false;
+    /**
+     * Set while a request is running, so a start during that time does not send a second one.
+     */
+    private boolean ordersLoading = false;
 
     private void GetAllOrders() {
-        // The spinner stays visible and the layout disabled until one of the two callbacks below
-        // runs.
+        // The spinner stays visible, the layout disabled and the request marked as running until
+        // one of the two callbacks below runs.
+        ordersLoading = true;
         mloading.setVisibility(View.VISIBLE);
         GlobalFunctions.DisableLayout(mainLayout);
 
@@ -166,16 +184,20 @@
                     // them. An empty reply gives an empty list.
                     getOrderArrayList.clear();
                     getOrderArrayList.addAll(getOrders);
+                    ordersLoaded = true;
                     mAdapter = new MyOrderAdapter(act, getOrderArrayList);
                     my_orders_list.setAdapter(mAdapter);
                 }
+                ordersLoading = false;
                 mloading.setVisibility(View.GONE);
                 GlobalFunctions.EnableLayout(mainLayout);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the list and adapter keep whatever they held before.
+                // On failure the list, the adapter and the loaded state keep whatever they held
+                // before, so the next start asks again unless an earlier request succeeded.
+                ordersLoading = false;
                 mloading.setVisibility(View.GONE);
                 GlobalFunctions.EnableLayout(mainLayout);
             }
